Every write that reaches the backup service is mirrored to the backup cluster, with no way to choose which indices are mirrored. Some indices are scratch or short-lived data that does not need a second copy, and mirroring them costs backup-cluster capacity and thread-pool time. I want a setting that limits mirroring to a chosen list of indices. An entry ending in `*` should match every index that starts with the text before it. When the setting is absent, everything must still be mirrored exactly as today. A bulk request or an index deletion that touches several indices should mirror only the parts that are on the list.

Today each of the four methods guards itself in the same way. It returns when `backupClient` is null or `enable` is false, and otherwise hands the caller's request straight to the backup client. Nothing in that guard looks at which index the request targets. The backup property works as an all-or-nothing switch, and any update, delete, bulk or index deletion the main service performs is repeated against the second cluster. The whole class therefore offers only one choice: back up everything or back up nothing.

A per-index allow-list answers this directly. The natural place for it is one more property next to `elasticsearch.backup.enable`, read with `@Value` into a `String[]` so Spring splits the comma-separated value. I give it the default `*`, so a deployment that never sets it still mirrors everything. That matters because the existing `enable` property has no default and already causes startup to fail when it is missing. I do not want the new property to add a second way to break startup, and I do not want to change what happens for current configurations. A lone `*` matches any index. An entry such as `logs-*` matches any index whose name starts with `logs-`. Any other entry must match the index name exactly. I trim each entry, so a value written as `orders, logs-*` still works.

The matching sits in one private helper, `isBackupIndex`. The `*` entry is checked before the index name is touched, so a request whose index is null still passes under the default. That keeps today's behaviour even for odd requests. With a real list configured, a null index matches nothing and is skipped. I think that is the right outcome, because the service cannot show that such a request belongs to a listed index.

For `update` and `delete` the check is a single condition added to the existing guard, using `request.index()` and `deleteRequest.index()`. These requests carry exactly one index, so skipping the whole request is correct. In `delete` I also have to rewrite the guard, so the new helpers go at the end of the class right after it.

Bulk requests need more care. One `BulkRequest` can mix indices, so rejecting it or passing it on as a whole would be wrong in either direction. `filterBulk` walks `bulkRequest.requests()` and keeps the actions whose index passes the helper. If every action passes, it returns the caller's original request untouched. This keeps the default path identical to today and avoids copying anything. That check runs first on purpose. An empty bulk request therefore still goes to the backup client and fails and gets logged as it does now, instead of being silently dropped. If nothing passes, the helper returns null and `bulk` returns early. Otherwise it builds a new `BulkRequest` from the kept actions. It copies over the timeout, the refresh policy and the wait-for-active-shards setting, so the partial mirror behaves like the original write on the backup side.

I build a new request instead of removing entries from the caller's request. Removing entries would mutate an object the caller still owns, and the class comment already warns that changing the request after the call is risky because the send happens on another thread. The individual `DocWriteRequest` objects are shared between the original and the filtered request, which is no different from today, where the same objects are sent twice.

`deleteIndex` follows the same pattern through `filterDeleteIndex`. A `DeleteIndexRequest` holds a `String[]` of indices. I keep the ones that pass the helper and send the original when all of them pass. If none pass I skip the call. Otherwise I create a new request with the surviving names and copy the indices options, timeout and master-node timeout. An index deletion for a name that is not on the list no longer reaches the backup cluster. This is intended: the backup copy of an index that is never mirrored should not be managed from here. Names in a delete request that are themselves wildcards are compared as plain strings. A request for `logs-*` matches a configured `logs-*` through the prefix rule, which is the behaviour a user would expect.

I considered two alternatives. One is to filter in the main high-level service before it calls this class. That would spread backup knowledge into code that today only calls `esBackupService.update`, `bulk`, `deleteIndex` and `delete` with its requests and `COMMON_OPTIONS`. The other is a deny-list. An allow-list fails safe in the direction of mirroring less, and with `*` as the default it is a superset of today's behaviour. The callers' calls stay the same and compile unchanged. The class comment has to be updated because it says every method checks only the client and the switch. The new field also gets its own comment describing the syntax.

Here are two examples with `elasticsearch.backup.indices=orders,logs-*`. An update on `orders` passes, and one on `sessions` is skipped, whereas today both are sent. A bulk request with three index actions on `orders`, `sessions` and `logs-2024.01` is sent today with all three actions. After the change it is sent as a new request with two actions, `orders` and `logs-2024.01`. A `DeleteIndexRequest` for `sessions` alone is sent today and afterwards is not sent at all. With the property unset, the value is `*` and all of these behave exactly as now.

Tests should cover several things with the backup client mocked. The default configuration sends the caller's own request objects. Exact and prefix entries match while a non-matching name is skipped. A mixed bulk request produces a request containing only the matching actions, with the refresh policy carried over. An all-matching bulk request is passed through as the same instance. An empty bulk request is still sent. A multi-index delete keeps only the listed names. Whitespace around entries should also be tested, since trimming is part of the contract.

@@ -3,7 +3,9 @@
  * against a second client named backupClient. Each method runs on the executor named by
  * TaskThreadPool.ASYNC_POOL_EXECUTOR when invoked through the Spring proxy, so the caller does not
  * wait for the backup call. Every method first checks that the optional client was injected and
- * that the backup property is true, and otherwise returns silently. Exceptions are logged and
+ * that the backup property is true, and otherwise returns silently. Only indices matched by
+ * elasticsearch.backup.indices are mirrored; bulk requests and index deletions that span several
+ * indices are narrowed to the matching parts, and skipped when nothing matches. Exceptions are logged and
  * swallowed, and the methods return void, so callers get no signal about whether the backup write
  * succeeded.
  */
@@ -11,6 +13,7 @@
 
 import com.zalvilor.platform.config.TaskThreadPool;
 
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -24,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class EsBackupService {
@@ -43,6 +49,13 @@
     @Autowired(required = false)
     private RestHighLevelClient backupClient;
 
+    /**
+     * Comma-separated index names whose writes are mirrored. An entry ending in * matches every
+     * index starting with the text before it; the default * mirrors every index.
+     */
+    @Value("${elasticsearch.backup.indices:*}")
+    private String[] backupIndices;
+
 
     /**
      * The request is sent later on another thread, so a request object the caller changes after
@@ -51,7 +64,7 @@
     @Async(TaskThreadPool.ASYNC_POOL_EXECUTOR)
     public void update(UpdateRequest request, RequestOptions options){
         try {
-            if(backupClient == null || !enable){
+            if(backupClient == null || !enable || !isBackupIndex(request.index())){
                 return ;
             }
             backupClient.update(request,options);
@@ -67,7 +80,11 @@
             if(backupClient == null || !enable){
                 return ;
             }
-            backupClient.bulk(bulkRequest,options);
+            BulkRequest backupRequest = filterBulk(bulkRequest);
+            if(backupRequest == null){
+                return ;
+            }
+            backupClient.bulk(backupRequest,options);
             logger.info("EsBackupService.bulk success");
         }catch (Exception e){
             logger.error("EsBackupService.bulk error:",e);
@@ -82,7 +99,11 @@
             }
             // Index deletion goes through the indices client rather than the document API used by
             // the other methods.
-            backupClient.indices().delete(deleteIndexRequest,options);
+            DeleteIndexRequest backupRequest = filterDeleteIndex(deleteIndexRequest);
+            if(backupRequest == null){
+                return ;
+            }
+            backupClient.indices().delete(backupRequest,options);
             logger.info("EsBackupService.deleteIndex success");
         }catch (Exception e){
             logger.error("EsBackupService.deleteIndex error:",e);
@@ -92,7 +113,7 @@
     @Async(TaskThreadPool.ASYNC_POOL_EXECUTOR)
     public void delete(DeleteRequest deleteRequest, RequestOptions options){
         try {
-            if(backupClient == null || !enable){
+            if(backupClient == null || !enable || !isBackupIndex(deleteRequest.index())){
                 return ;
             }
             backupClient.delete(deleteRequest,options);
@@ -101,4 +122,63 @@
             logger.error("EsBackupService.delete error:",e);
         }
     }
+
+    private boolean isBackupIndex(String index){
+        for (String entry : backupIndices) {
+            String pattern = entry.trim();
+            if ("*".equals(pattern)) {
+                return true;
+            }
+            if (index == null) {
+                continue;
+            }
+            if (pattern.endsWith("*") ? index.startsWith(pattern.substring(0, pattern.length() - 1)) : pattern.equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BulkRequest filterBulk(BulkRequest bulkRequest){
+        List<DocWriteRequest<?>> matched = new ArrayList<>();
+        for (DocWriteRequest<?> docRequest : bulkRequest.requests()) {
+            if (isBackupIndex(docRequest.index())) {
+                matched.add(docRequest);
+            }
+        }
+        if (matched.size() == bulkRequest.requests().size()) {
+            return bulkRequest;
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        BulkRequest filtered = new BulkRequest();
+        for (DocWriteRequest<?> docRequest : matched) {
+            filtered.add(docRequest);
+        }
+        filtered.timeout(bulkRequest.timeout());
+        filtered.setRefreshPolicy(bulkRequest.getRefreshPolicy());
+        filtered.waitForActiveShards(bulkRequest.waitForActiveShards());
+        return filtered;
+    }
+
+    private DeleteIndexRequest filterDeleteIndex(DeleteIndexRequest deleteIndexRequest){
+        List<String> matched = new ArrayList<>();
+        for (String index : deleteIndexRequest.indices()) {
+            if (isBackupIndex(index)) {
+                matched.add(index);
+            }
+        }
+        if (matched.size() == deleteIndexRequest.indices().length) {
+            return deleteIndexRequest;
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        DeleteIndexRequest filtered = new DeleteIndexRequest(matched.toArray(new String[0]));
+        filtered.indicesOptions(deleteIndexRequest.indicesOptions());
+        filtered.timeout(deleteIndexRequest.timeout());
+        filtered.masterNodeTimeout(deleteIndexRequest.masterNodeTimeout());
+        return filtered;
+    }
 }
